The restart object that re-enters the two text input composables repeats the same unpacking and flag-building block four times. The only difference between the blocks is which composable is called. The choice between TextInputField and TextInputRow is spread over four switch arms. Adding a target, or changing how the flag word is built, means editing every arm alike, and a missed arm would go unnoticed. The restart path should be rewritten so that the arguments and flags are prepared once and the target is chosen in one place. Behaviour for every variant value must stay exactly as it is today.

Today invoke switches on the variant number and has four arms. Each arm casts the first argument to Composer and unboxes the second as an Integer while discarding the value. Each computes c_2.e0(this.changedFlags | 1), then calls either AdditionalSpeedUnitFlowCollector.TextInputRow or TextInputField with the same five captured values plus the composer and the flag word, and returns Unit. Case 0 and the default arm call TextInputRow. Cases 1 and 2 call TextInputField. The four bodies differ only in the method name.

The file's own comments point at the cost. One says every branch builds the flag word the same way. Another warns that an unknown variant falls through to TextInputRow, so a new target needs its own case. That means the decision "which composable" is mixed with the mechanics of "how to re-enter it", and both are copied four times. If someone changes how the mask is forced, for example, they must find all four copies. A subtle divergence in one arm would only show up for that variant.

I want the shared work done exactly once. The composer cast, the unboxing of the second argument, and the flag word computation happen at the top of invoke. Then there is a single branch between the two calls. The branch condition moves into one small query method that answers whether this variant restarts TextInputField. The variant numbers that mean something get private named constants instead of bare case labels. I am making the query public because it describes what the object will re-enter, which is a fair thing for a holder of the lambda to ask. The task does not depend on anyone calling it, though.

I could keep the switch and only move the flag computation above it. That still leaves the variant-to-target mapping as scattered case labels, with two of them duplicating each other and the default duplicating case 0. I could also resolve the target in the constructor and store it. That would add a field alongside the public ones. It would also mean the public variant field no longer alone determines the behaviour, which is a needless change in what the object carries. Computing the answer from variant on each call is cheap and keeps variant the single source of truth.

The order of operations has to stay as it is, so failures look the same. Every arm today casts obj before touching obj2. A wrong composer type therefore throws ClassCastException before any unboxing, and a null obj2 throws when intValue is called. Both still happen before the target is called. I keep that order at the top of invoke. The flag word is still computed from changedFlags with bit 0 forced on, and changedFlags itself is never written. The comment saying it is reused unchanged on every restart therefore stays true.

Every variant value must map as before. Take variant 2 with changedFlags 6. Today case 2 runs, computes c_2.e0(7) and calls TextInputField. With the new code, restartsTextInputField returns true because 2 equals the second field constant, so the same c_2.e0(7) goes to TextInputField. Now take variant 5 with changedFlags 0. Today it hits the default arm and calls TextInputRow with c_2.e0(1). The new query returns false for 5, so TextInputRow is called with c_2.e0(1). Negative values and 0 likewise go to TextInputRow, as the header comment describes, so that comment stays accurate.

The comment about unknown variants falling through needs rewording. The fact it states still holds, but the advice now is to extend the query method rather than add a case. The comment about every branch building the flag word the same way no longer fits either, because there is only one place where it is built. It becomes a note beside that single computation. I also document the variant field with the meaning of its values, since the constants are private and the field is the public face of that choice.

Nothing outside the class has to change. The constructor signature, the public fields and their names, and the Function2 contract stay the same. invoke still returns kotlin.Unit.INSTANCE after exactly one call to one composable. The only addition a caller can see is the new query method.

A test should build the object with variants 0, 1, 2, 3 and -1 and check that restartsTextInputField is true only for 1 and 2. Through invoke with a fake composer, it should check that the matching composable receives the captured enabled, title, state, onAction and modifier values and a flag word derived from changedFlags | 1. It should also pin that a non-Integer second argument still fails with a cast error, and that a null second argument still fails, before any composable runs.

@@ -12,6 +12,12 @@
 
 // Restart lambda of a composable; the variant picks which content function is invoked again.
 public final class TalvaRiaContentLambda implements kotlin.jvm.functions.Function2 {
+    private static final int VARIANT_ROW = 0;
+
+    private static final int VARIANT_FIELD = 1;
+
+    private static final int VARIANT_FIELD_ALT = 2;
+
     /**
      * Change bit mask from the original call; it is reused as is on every restart and is never
      * recomputed.
@@ -22,6 +28,10 @@
 
     public final boolean enabled;
 
+    /**
+     * Selects the composable re-entered on restart: 1 and 2 pick TextInputField, 0 and any other
+     * value pick TextInputRow.
+     */
     public final int variant;
 
     public final kotlin.jvm.functions.Function1 state;
@@ -40,42 +50,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Whether a restart re-enters TextInputField. Only 1 and 2 do; any other variant, including
+     * unknown ones, re-enters TextInputRow, so a new target composable must be decided here.
+     */
+    public final boolean restartsTextInputField() {
+        return this.variant == VARIANT_FIELD || this.variant == VARIANT_FIELD_ALT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Only 1 and 2 select TextInputField. Any unknown variant falls through to TextInputRow,
-        // so a new target composable needs its own case here.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 of the stored mask is forced on before the mask is handed on. Every branch
-                // builds the flag word the same way.
-                int updatedFlags = c_2.e0(this.changedFlags | 1);
-                AdditionalSpeedUnitFlowCollector.TextInputRow(this.enabled, this.title, this.state, this.onAction, this.modifier, composer, updatedFlags);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = c_2.e0(this.changedFlags | 1);
-                AdditionalSpeedUnitFlowCollector.TextInputField(this.enabled, this.title, this.state, this.onAction, this.modifier, composer, updatedFlags);
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = c_2.e0(this.changedFlags | 1);
-                AdditionalSpeedUnitFlowCollector.TextInputField(this.enabled, this.title, this.state, this.onAction, this.modifier, composer, updatedFlags);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = c_2.e0(this.changedFlags | 1);
-                AdditionalSpeedUnitFlowCollector.TextInputRow(this.enabled, this.title, this.state, this.onAction, this.modifier, composer, updatedFlags);
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 of the stored mask is forced on before the mask is handed on; the flag word is
+        // built once here for whichever composable is re-entered.
+        int updatedFlags = c_2.e0(this.changedFlags | 1);
+        if (restartsTextInputField()) {
+            AdditionalSpeedUnitFlowCollector.TextInputField(this.enabled, this.title, this.state, this.onAction, this.modifier, composer, updatedFlags);
+        } else {
+            AdditionalSpeedUnitFlowCollector.TextInputRow(this.enabled, this.title, this.state, this.onAction, this.modifier, composer, updatedFlags);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
